The corpse tests only ever switch corpses off after a body already exists as a placed block. Nothing covers a villager dying by a tombstone while corpses are off: the dirt under the grave should stay, and no anchor, record or corpse item should appear. Nothing covers a body that lies as a dropped item when corpses are switched off either; it should be cleared and its anchor forgotten, just like a placed block. Both paths decide whether a disabled feature leaves traces in a world, so each needs its own case.

The test class buries a villager through a `bury` helper. It puts dirt two blocks under a grave four blocks east of the plot, stone under that, and a tombstone on top, then kills the victim. Every case starts from that helper with corpses on. The only place the config flag is touched is near the end of the bodysnatcher test. There a local `Config config = Config.getInstance()` sets `enableCorpses` to false, ticks once inside a try, and sets the flag back to true in the finally. That tick checks one thing: a corpse block that was placed by hand is removed and its anchor becomes empty.

This leaves two gaps that the header comment's own story points at. The first is a death while corpses are off. The whole premise of the file is that a tombstone death turns the dirt under the grave into a corpse block. The opposite case is untested: with the feature off, the dirt should simply stay dirt. No anchor should point anywhere, no record should name the victim, and no corpse item should be lying about. If the death handler ignored the flag, every existing case would still pass.

The second gap is a body that exists as a dropped item at the moment corpses are switched off. The header says the anchor follows the body "whether block or dropped item". The off switch is only exercised against the block form, though, because the bodysnatcher test discards the dropped item before placing the corpse. An item left on the ground could outlive the feature and keep its anchor, and nothing would notice.

Both new cases need corpses off for a stretch of the test, and each needs the flag restored afterwards, because Config is shared across tests. Copying the try/finally three times invites a version that forgets the finally and leaks a disabled flag into whatever test runs next. So I pull the pattern into a private static helper, `withoutCorpses`, that takes a Runnable and runs it with `enableCorpses` false. The helper restores the flag to true in a finally, exactly as the existing block does. It restores to true rather than to the value it found, because that is what the current code does and the tests assume corpses are on by default. The existing off-tick then becomes `withoutCorpses(() -> TestServer.tick(1))`. Its local `config` variable is no longer used, so it goes, while the Config import stays because the helper uses it.

I considered making the helper generic over a Supplier so that `bury` could run inside it and still hand back the body position. But the plain tick would then have to return a dummy null, and I would need a new import for a one-off convenience. What the new death case really needs is to know where the body would have been without relying on `bury`'s return value. So I pull the position into a second helper, `bodyUnder(at)`, which gives `at.offset(4, 0, 0).below(2)`. `bury` now derives its grave from that position, as `body.above(2)`. For a plot at (0, 64, 0), both the old and the new `bury` put the grave at (4, 64, 0) and the body at (4, 62, 0), with stone at (4, 61, 0). The behaviour of the existing cases is therefore unchanged.

The death-with-corpses-off case plots a victim and runs `bury` inside `withoutCorpses`. The position comes from `bodyUnder`, so the lambda can stay a plain Runnable and drop `bury`'s return. Then it ticks once with corpses back on, so that any handling deferred to the next tick has a chance to run. It asserts that the block at the body position is still dirt and that `Corpses.anchor` is empty. It also saves the corpse data with the same call the third test uses and checks that no entry under "Bodies" names the victim. Finally it looks for a corpse item within one block of the spot and expects none. Under the current code nothing pins any of these outcomes. With the new case, for the plot above, (4, 62, 0) must read as dirt and the anchor lookup must be `Optional.empty()`.

The save call passes null as the registry provider, just as the existing third test does. I reuse the same `getCompoundOrEmpty("Bodies")` and `getStringOr("Victim", "")` pattern so that both tests read the record in the same way. The comparison is against the victim's UUID string, as before.

The dropped-item case buries a victim with corpses on. It breaks the corpse block with no player and ticks once, then takes the corpse item that dropped. Before switching anything off it asserts that the anchor equals the item's block position, mirroring the check in the bodysnatcher test. That proves the body really is in item form at the moment the flag flips. Then it runs one tick through `withoutCorpses`. Afterwards it queries corpse items around the body position again and expects none, and it expects the anchor to be empty. It does not discard the item itself, since that would make the check vacuous. The query uses the same `AABB(body).inflate(1)` box and predicate as the existing lookups. The item has just dropped and had one tick, so it should still be inside that box. The check before the switch tells me it is there.

One edge to watch is that the item could leave the box for reasons unrelated to the flag, which would make the emptiness check pass spuriously. The anchor check guards against that, because it must also become empty. An item that had merely moved would still be anchored. That is why I keep both assertions rather than relying on the entity query alone.

The bodysnatcher test keeps all of its assertions. Its poisoning, despawn-age and slot checks are untouched, and the block-removal and anchor checks after the off tick stay where they are. Only the way the flag is flipped changes, and its comment is reworded to match. The header comment gains a sentence describing the two new guarantees, so that the summary at the top stays an honest list of what the class checks.

No new imports are needed: Runnable lives in java.lang, and everything else the new cases call is already used in the class. Every call they make already appears elsewhere in the class with the same shape: `Kin.person`, `Kin.plot`, `Kin.L.getEntitiesOfClass`, `Corpses.get(...).save(...)`, `Corpses.anchor` and `TestServer.tick`.

@@ -4,7 +4,9 @@
  * and placed in the open it poisons nearby villagers until corpses are turned off. A body removed
  * from the world leaves no record, and a revival inside solid ground places the villager where it
  * does not collide. Corpses.anchor gives the current position of a victim's body, whether block or
- * dropped item, and is empty once the body is gone.
+ * dropped item, and is empty once the body is gone. With corpses turned off, a death by a tombstone
+ * leaves the dirt, no anchor and no record, and a body lying as a dropped item is cleared along with
+ * its anchor.
  */
 package com.calnovel.mca.server;
 
@@ -36,9 +38,25 @@
 import org.junit.jupiter.api.Test;
 
 class CorpsesTest {
+    /** Where bury puts a victim's body: two blocks under a grave four blocks east of the plot. */
+    private static BlockPos bodyUnder(BlockPos at) {
+        return at.offset(4, 0, 0).below(2);
+    }
+
+    /** Runs the given steps with corpses turned off, and turns them back on after, since Config is shared. */
+    private static void withoutCorpses(Runnable steps) {
+        Config config = Config.getInstance();
+        config.enableCorpses = false;
+        try {
+            steps.run();
+        } finally {
+            config.enableCorpses = true;
+        }
+    }
+
     /** A villager dies by a tombstone over dirt on stone: its body lies two blocks under the grave. */
     private static BlockPos bury(BlockPos at, VillagerEntityMCA victim) {
-        BlockPos grave = at.offset(4, 0, 0), body = grave.below(2);
+        BlockPos body = bodyUnder(at), grave = body.above(2);
         Kin.L.setBlockAndUpdate(body, Blocks.DIRT.defaultBlockState());
         Kin.L.setBlockAndUpdate(body.below(), Blocks.STONE.defaultBlockState());
         Kin.L.setBlockAndUpdate(grave, BlocksMCA.TOMBSTONE.defaultBlockState());
@@ -65,7 +83,6 @@
 
     @Test
     void aDugUpBodyNeverDespawnsAndPlacedInTheOpenPoisonsNeighboursUntilCorpsesAreOff() {
-        Config config = Config.getInstance();
         BlockPos at = Kin.plot();
         ServerPlayer player = Kin.player("Bodysnatcher", at.offset(-4, 0, 0));
         VillagerEntityMCA victim = Kin.person(at), neighbour = Kin.person(at.offset(-6, 0, 3));
@@ -97,14 +114,9 @@
         assertTrue(neighbour.hasEffect(MobEffects.POISON));
         assertTrue(player.getInventory().getItem(5).isEmpty());
 
-        // One tick with corpses off must remove the placed corpse block and its anchor, and the
-        // flag is set back in finally because Config is shared.
-        config.enableCorpses = false;
-        try {
-            TestServer.tick(1);
-        } finally {
-            config.enableCorpses = true;
-        }
+        // One tick with corpses off must remove the placed corpse block and its anchor; the flag is
+        // set back afterwards because Config is shared.
+        withoutCorpses(() -> TestServer.tick(1));
         assertFalse(Kin.L.getBlockState(floor.above()).is(BlocksMCA.CORPSE));
         assertTrue(Corpses.anchor(Kin.L, victim.getUUID()).isEmpty());
     }
@@ -135,4 +147,35 @@
         // The revived villager must be alive and placed where its bounding box does not collide.
         assertTrue(revived.isAlive() && Kin.L.noCollision(revived, revived.getBoundingBox()));
     }
+
+    @Test
+    void aVillagerDyingByAGraveWithCorpsesOffLeavesTheDirtAndNoTrace() {
+        BlockPos at = Kin.plot();
+        VillagerEntityMCA victim = Kin.person(at);
+        BlockPos body = bodyUnder(at);
+        withoutCorpses(() -> bury(at, victim));
+        TestServer.tick(1);
+        // The dirt under the grave stays dirt, and nothing points at or records the victim's body.
+        assertTrue(Kin.L.getBlockState(body).is(Blocks.DIRT));
+        assertTrue(Corpses.anchor(Kin.L, victim.getUUID()).isEmpty());
+        CompoundTag records = Corpses.get(Kin.L).save(new CompoundTag(), null).getCompoundOrEmpty("Bodies");
+        assertTrue(records.keySet().stream().noneMatch(token -> records.getCompoundOrEmpty(token).getStringOr("Victim", "").equals(victim.getUUID().toString())));
+        assertTrue(Kin.L.getEntitiesOfClass(ItemEntity.class, new AABB(body).inflate(1), i -> i.getItem().is(ItemsMCA.CORPSE)).isEmpty());
+    }
+
+    @Test
+    void aDroppedBodyIsClearedAndForgottenOnceCorpsesAreOff() {
+        BlockPos at = Kin.plot();
+        VillagerEntityMCA victim = Kin.person(at);
+        BlockPos body = bury(at, victim);
+        Kin.L.destroyBlock(body, true, null);
+        TestServer.tick(1);
+        ItemEntity dropped = Kin.L.getEntitiesOfClass(ItemEntity.class, new AABB(body).inflate(1), i -> i.getItem().is(ItemsMCA.CORPSE)).getFirst();
+        // The body is in item form when corpses are turned off: the anchor follows the item.
+        assertEquals(Optional.of(dropped.blockPosition()), Corpses.anchor(Kin.L, victim.getUUID()));
+        withoutCorpses(() -> TestServer.tick(1));
+        // One tick with corpses off must clear the dropped body as well as its anchor.
+        assertTrue(Kin.L.getEntitiesOfClass(ItemEntity.class, new AABB(body).inflate(1), i -> i.getItem().is(ItemsMCA.CORPSE)).isEmpty());
+        assertTrue(Corpses.anchor(Kin.L, victim.getUUID()).isEmpty());
+    }
 }
